MediaView mutes the video every time the player becomes ready, whatever the viewer chose. If the viewer starts playback or taps the unmute icon before the video has loaded, the icon shows sound on, and then the video mutes itself. A host app also has no way to ask for a video that starts with sound.

The sound state should survive every load, including a later startVideo on the same view. Once the viewer uses a sound icon, playing again must not override that choice. Host apps should get an optional setting for starting with sound, off by default.

The cause is in the prepared listener. It stores the new player in mediaPlayer and then calls setVolumMute() unconditionally, and the comment above that call says this happens even after a play button has turned the sound on. The view has no record of whether sound is wanted. The only traces are the volume of the current player and the visibility of two icons, and the listener consults neither of them.

setVolumVoiced shows how the loss happens. Before the first preparation mediaPlayer is null, so the null check skips setVolume and only the icons switch. When the player becomes ready, the listener mutes it and switches the icons back. The viewer's request is shown briefly and then dropped, although nobody asked for silence.

The smallest sound fix is to make the state explicit. I add a private isVoiced flag that setVolumMute sets to false and setVolumVoiced sets to true, whether or not a player exists. The prepared listener then calls the function that matches the flag. Both functions still set the volume and the icons together, so the two cannot disagree after preparation.

I considered reading the visibility of video_volume_voiced in the listener instead of keeping a flag. That would make the initial visibility in the layout decide whether the first video has sound, which is a fragile place for such a decision. A flag that starts as false keeps today's result for a view that nobody has touched: the first prepared player is muted.

For the host app I add a public property, startVoiced, which defaults to false. startVideo copies it into isVoiced before it sets the video path, so the value is in place by the time the player reports that it is ready. I assign only the flag there and do not call setVolumVoiced, because mediaPlayer may still hold the player of an earlier video at that moment. The listener applies the flag to the right player a little later.

The host's setting must not beat the viewer. clickVolum already marks whether the automatic sound-on at the first play tap is still due, so startVideo copies startVoiced only while clickVolum is true. The sound icons do not clear clickVolum today, and they have to. Otherwise a viewer who mutes with the icon, pauses and taps the center button would get the sound back, and a second startVideo would also replace the choice with the host's setting. Clearing it in both icon listeners settles both cases.

Take a viewer who taps the center button before the first video is ready, with startVoiced left at false. At present the voiced icon appears, and then the listener calls setVolume(0f, 0f) and shows the mute icon. With the flag, the tap sets isVoiced to true, so the listener calls setVolume(1f, 1f) and the voiced icon stays. If the same view is autoplayed and nobody taps anything, isVoiced is false and the player gets 0f on both channels, as it does now.

Now take a host that sets startVoiced to true and calls startVideo with DisplayType.AUTO_DISPLAY. Today there is no such request to make, and the prepared player is silent. With the setting, isVoiced becomes true and the prepared player gets 1f on both channels. If the viewer then taps the voiced icon, isVoiced becomes false and clickVolum becomes false, so a later startVideo on this view prepares a muted player even though startVoiced is still true.

One consequence is visible to existing hosts that never touch the new property. If the viewer has turned the sound on and the host calls startVideo again, the next video also has sound, where it would have been muted before. That follows from keeping the viewer's choice, and it is the behaviour I want. The listener callbacks do not change: onVideoMute and onVideoUnMute still come from the icon taps, and applying the stored state on preparation reports neither. The comments that promise an unconditional mute become false, so I rewrite them along with the code. The control bar's play button probably goes through the same clickVolum check as the center button, which is worth confirming.

A test should pin down four cases. An untouched view prepares muted. A play tap or an unmute tap before preparation leaves the player voiced once it is ready. With startVoiced set to true, the first player is voiced without any tap. Finally, after an unmute followed by a mute through the icons, neither a pause and play nor a second startVideo brings the sound back, whichever value startVoiced has.

@@ -73,7 +73,20 @@
     // 是否播放结束
     private var isComplete = false
     // 音量切换
+    // True until the viewer first starts playback with a play button or uses a sound icon. While
+    // it is true, the first play tap turns the sound on and startVideo applies startVoiced.
     private var clickVolum = true;
+    /**
+     * Whether the video should have sound. setVolumMute and setVolumVoiced keep it up to date even
+     * when there is no player yet, and the prepared listener applies it to each new player.
+     */
+    private var isVoiced = false
+    /**
+     * Set to true before startVideo to let the video start with sound; by default it starts muted.
+     * Once the viewer has chosen through a play button or a sound icon, that choice is kept and
+     * this setting no longer has any effect on the view.
+     */
+    var startVoiced: Boolean = false
     // 需要延迟上报展示的情况下，是否已经开始延迟了，如果已经开始上报了，就不用重复上报了。
     private var realTrackImpress = false
     /**
@@ -344,6 +357,11 @@
         // Order: set the source, size the surface, maybe autoplay, load the cover frame, then
         // register the lifecycle hooks.
         this.displayType = type
+        // Only the flag is set here, because mediaPlayer may still be the player of an earlier
+        // video; the prepared listener applies the flag to the new one.
+        if (clickVolum) {
+            isVoiced = startVoiced
+        }
         // 设置视频地址
         findViewById<VideoView>(R.id.video_view).setVideoPath(mAdOffer.adMainImageUrl)
         // The surface is fixed to the parent's current size; if the parent has not been laid out
@@ -433,7 +451,8 @@
         // 播放按钮
         findViewById<View>(R.id.center_play_button).setOnClickListener {
             // The center button toggles play and pause. The first tap that starts playback also
-            // turns the sound on, once per view, through clickVolum.
+            // turns the sound on, once per view, through clickVolum, unless the viewer has already
+            // used a sound icon.
             if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
                 // 初始音量处理
                 if (clickVolum){
@@ -465,11 +484,14 @@
         }
         // 声音启动
         findViewById<View>(R.id.video_volume_voiced).setOnClickListener {
+            // The viewer has chosen, so a later play tap must not turn the sound on again.
+            clickVolum = false
             setVolumMute()
             videoListener?.onVideoMute()
         }
         // 静音
         findViewById<View>(R.id.video_volume_mute).setOnClickListener {
+            clickVolum = false
             setVolumVoiced()
             videoListener?.onVideoUnMute()
         }
@@ -516,10 +538,14 @@
         // 视频设置初始化
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->  // 总时长
             this@MediaView.mediaPlayer = mediaPlayer
-            // Each time the player prepares, it is muted and the mute icon shown, even after a
-            // play button has turned the sound on. The seek bar max is set to the duration, so
-            // tick positions map onto it directly.
-            setVolumMute();
+            // Each time the player prepares, the stored sound state is applied to it and to the
+            // icons, so a choice made before or during an earlier preparation is kept. The seek
+            // bar max is set to the duration, so tick positions map onto it directly.
+            if (isVoiced) {
+                setVolumVoiced()
+            } else {
+                setVolumMute()
+            }
             updateTimeFormat(this@MediaView.findViewById<TextView>(R.id.video_endTime), this@MediaView.findViewById<VideoView>(R.id.video_view).duration)
             this@MediaView.findViewById<SeekBar>(R.id.video_seekBar).max = this@MediaView.findViewById<VideoView>(R.id.video_view).duration
             if (DEBUG) Log.d(TAG, "setOnPreparedListener: ")
@@ -632,8 +658,9 @@
      * 静音
      */
     private fun setVolumMute() {
-        // Before preparation mediaPlayer is null, so only the icons change; the prepared listener
-        // mutes the player later.
+        // Before the first preparation mediaPlayer is null, so only isVoiced and the icons change;
+        // the prepared listener mutes the player later.
+        isVoiced = false
         if (mediaPlayer != null) {
             mediaPlayer!!.setVolume(0f, 0f)
         }
@@ -645,8 +672,9 @@
      * 开启声音
      */
     private fun setVolumVoiced() {
-        // Before preparation only the icons switch, and the prepared listener mutes the player
-        // again once it is ready.
+        // Before the first preparation only isVoiced and the icons change, and the prepared
+        // listener turns the player's sound on once it is ready.
+        isVoiced = true
         if (mediaPlayer != null) {
             mediaPlayer!!.setVolume(1f, 1f)
         }
